The alarm screen always uses 12-hour time. The time pickers open in 12-hour mode, and the labels show text such as "3:05" next to an AM/PM label. This happens even on devices set to 24-hour time, so the screen disagrees with the rest of the phone and with the alarm-time toast users see.

The screen should follow the device's 12/24-hour setting. In 24-hour mode the pickers should open in that mode, the labels should read "15:05" or "08:40", and the AM/PM labels should be hidden. What is already saved must keep its current meaning and format, so switching the device setting back and forth shows consistent labels.

Today the screen is 12-hour only, and this is fixed in two places. Both TimePickerDialog constructors in onCreate pass a literal false as the last argument, and the comment above them says it opens the picker in 12-hour mode. setTimeTextAndAmPmLbl always formats the label with the Joda pattern "h:mm" after taking 12 off hours above 12, and always writes an AM or PM string into the AM/PM label. A user whose phone runs on 24-hour time picks 15:05 and sees "3:05" with "PM" beside it.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, so the feature is to read that once and let it steer both the pickers and the label text. I keep the result in a boolean field set in onCreate next to where the stored start and stop times are read. The dialogs and the time-set handlers both need it, and the dialogs are built once in onCreate anyway. A consequence is that changing the system setting while this screen is open takes effect only the next time the activity is created. That matches how the dialogs already behave, since they are never rebuilt.

The harder question is persistence. The time-set handlers save the label's current text under "alarm_stream_start_time" and "alarm_stream_stop_time". onCreate puts that saved string straight back into the label and falls back to the string resource only when nothing is stored. If I simply formatted the label in 24-hour form, the handlers would start saving "15:05". A later switch back to 12-hour time would then show "15:05" beside a "PM" label, which is exactly the inconsistency I want to avoid. It would also quietly change what that preference key holds. So I decouple the saved text from what the label shows. setTimeTextAndAmPmLbl changes from void to returning the 12-hour text it computes. Both handlers save that returned string instead of reading the label back. In 12-hour mode the label is set to that same string, so the saved value is identical to today's for every input.

For the display itself I add a small private helper. It hides the AM/PM label with View.GONE and sets the time label from a LocalTime formatted with "HH:mm", Joda's zero-padded 00 to 23 hour of day. It stores nothing. setTimeTextAndAmPmLbl calls it at the end in 24-hour mode and sets the 12-hour text otherwise. Because the method subtracts 12 from hour in its PM branch, I first copy the incoming value into a local hourOfDay so the 24-hour text is built from the untouched hour. Calling the helper with the reduced hour would show 15:05 as "03:05", a bug easy to introduce when reusing the parameter.

The AM/PM preference writes inside setTimeTextAndAmPmLbl stay as they are in both modes. In 24-hour mode the AM/PM label is hidden, but the "alarm_stream_start_am_pm" and "alarm_stream_stop_am_pm" values are still correct facts about the picked time. Keeping them current means a user who goes back to 12-hour time sees the right AM/PM next to the right 12-hour text. Skipping the writes in 24-hour mode would leave stale AM/PM values behind.

onCreate needs attention of its own, because the labels there come from the saved 12-hour strings. In 24-hour mode I rebuild both labels from getStartStreamAlarmTime and getStopStreamAlarmTime right after those tuples are read, using the display-only helper. I deliberately do not call setTimeTextAndAmPmLbl there. It writes AM/PM strings to SharedPreferences, and opening the screen should not create preference entries that were never saved before. The 12-hour path in onCreate is left alone: stored string, resource fallback, and AM/PM fallback. The comment above the label restore claims the label always shows the stored display string, which becomes false in 24-hour mode, so I reword it to say that holds in 12-hour mode and that 24-hour labels are rebuilt further down.

Some values make this concrete. With nothing stored, today the start picker opens at 8:40 in 12-hour mode, and the stop picker at 12:30. In 24-hour mode after the change, the labels read "08:40" and "12:30" from the getters' defaults of 8 and 40 and 12 and 30, the AM/PM labels are gone, and both pickers open in 24-hour mode. Picking 15 and 5 today sets the label to "3:05", the AM/PM label to PM, and saves "3:05", 15 and 5. In 24-hour mode the label reads "15:05", "PM" is still written to the hidden label and to the preference, and the saved string is still "3:05". Picking 0 and 30 in 24-hour mode shows "00:30" while the saved text stays "12:30" with AM, the same as the method's own example for 12-hour mode.

Noon shows that the hourOfDay copy and the existing bound agree. The PM branch only subtracts when hour is greater than 12, so hour 12 stays 12 and the 12-hour text is "12:xx". The 24-hour text is built from hourOfDay 12 and is also "12:xx". Hours 13 to 23 differ between the two texts, and those are the cases the copy exists for.

I considered formatting in onResume instead, or rebuilding the 12-hour labels from hour and minute as well. The first gains nothing, because the dialogs are fixed in onCreate. The second would change the existing 12-hour behaviour, which shows the saved string or the resource default, and the task does not ask for that. Hiding the AM/PM label with GONE rather than blanking its text is the usual choice. It also means the label is never set back to visible, which is safe only because the format is decided once per activity instance. In 12-hour mode it keeps whatever visibility the layout gives it, which is probably visible since the screen relies on it today.

The alarm scheduling is untouched. AlarmHelper.calculateAlarmMillis still receives the raw 24-hour hour and minute from the connector or from the stored ints, in both modes. The toast and the pending intents do not depend on the display format, and the switch handlers read the stored ints, not label text.

Several comments need mending. The comment over the dialogs now says the last argument follows the device's mode. The start handler's lead comment says the first saved value is the 12-hour display text, not the label text. The comment claiming the label must be rewritten before it is read back is replaced, because the handler no longer reads the label. The javadoc of setTimeTextAndAmPmLbl now describes the return value and the 24-hour display.

The change brings one new import, android.text.format.DateFormat. It does not clash with Joda's DateTimeFormat, which the file already imports. View is already imported for the GONE constant.

A test, probably alongside the existing Robolectric setup of this activity, should pin down several things. With the system setting forced to 24-hour before setupActivity, the start label reads "08:40" and the AM/PM labels are GONE. Delivering 15 and 5 through the start connector leaves "15:05" on the label, while the preferences hold "3:05", "PM", 15 and 5. Under the default 12-hour setting, the same input still yields "3:05" on the label and the same stored values, which guards the unchanged path. A case at hour 0 should assert "00:30" in 24-hour mode and "12:30" saved.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Follows the device's 12/24-hour setting, read once in onCreate. It decides how the pickers
+	 * open and how the time labels read; what is stored stays in 12-hour text either way.
+	 */
+	private boolean use24HourFormat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +82,9 @@
 		View startStreamAt = findViewById(R.id.stream_start_at_layout);
 		View stopStreamAt = findViewById(R.id.stream_stop_at_layout);
 
-		// The label shows the stored display string, not a value rebuilt from hour and minute; the
-		// string resource is used only when nothing has been saved yet.
+		// In 12-hour mode the label shows the stored display string, not a value rebuilt from hour
+		// and minute; the string resource is used only when nothing has been saved yet. In 24-hour
+		// mode both labels are rebuilt further down.
 		startStreamTimeLbl = findViewById(R.id.stream_start_time_lbl);
 		startStreamTimeLbl
 				.setText(sharedPreferences
@@ -109,17 +117,30 @@
 		Tuple2<Integer, Integer> startStreamAlarmTime = getStartStreamAlarmTime();
 		Tuple2<Integer, Integer> stopStreamAlarmTime = getStopStreamAlarmTime();
 
-		// The final false opens the picker in 12-hour mode; the picked time reaches this screen
-		// only through connectorForStart's listener.
+		use24HourFormat = DateFormat.is24HourFormat(this);
+
+		// In 24-hour mode the labels come from the stored (or default) hour and minute instead of
+		// the saved 12-hour text, and the AM/PM labels are hidden. Nothing is written here.
+		if (use24HourFormat) {
+			showTimeIn24HourFormat(startStreamAlarmTime.getA(),
+					startStreamAlarmTime.getB(), startStreamAmPmLbl,
+					startStreamTimeLbl);
+			showTimeIn24HourFormat(stopStreamAlarmTime.getA(),
+					stopStreamAlarmTime.getB(), stopStreamAmPmLbl,
+					stopStreamTimeLbl);
+		}
+
+		// The last argument opens the picker in the device's 12- or 24-hour mode; the picked time
+		// reaches this screen only through connectorForStart's listener.
 		timePickerDialogForStart = new TimePickerDialog(this,
 				R.style.TimePickerDialogTheme,
 				connectorForStart.getTimeSetListener(), startStreamAlarmTime
-						.getA(), startStreamAlarmTime.getB(), false);
+						.getA(), startStreamAlarmTime.getB(), use24HourFormat);
 
 		timePickerDialogForStop = new TimePickerDialog(this,
 				R.style.TimePickerDialogTheme,
 				connectorForStop.getTimeSetListener(), stopStreamAlarmTime
-						.getA(), stopStreamAlarmTime.getB(), false);
+						.getA(), stopStreamAlarmTime.getB(), use24HourFormat);
 
 		startStreamSwitch = findViewById(R.id.set_alarm_start_switch);
 		stopStreamSwitch = findViewById(R.id.set_alarm_stop_switch);
@@ -191,7 +212,7 @@
 					}
 				}));
 
-		// The picked time is saved in three separate edits: the formatted label text, the raw
+		// The picked time is saved in three separate edits: the 12-hour display text, the raw
 		// 24-hour hour and the minute, and the switch handler reads the last two back.
 		addSubscriptions(connectorForStart.getTimeSetObservable().subscribe(
 				new CrashlyticsLoggingSubscriber<Tuple2<Integer, Integer>>() {
@@ -200,15 +221,15 @@
 						int hour = timeSetTuple.getA();
 						int minute = timeSetTuple.getB();
 
-						// Must run before the label text is read and saved just below, since it
-						// rewrites that label.
-						setTimeTextAndAmPmLbl(hour, minute,
+						// The returned text is always in 12-hour form, so the saved string keeps
+						// one format even when the label shows 24-hour time.
+						String timeText = setTimeTextAndAmPmLbl(hour, minute,
 								startStreamAmPmLbl, startStreamTimeLbl);
 						sharedPreferences
 								.edit()
 								.putString(
 										"alarm_stream_start_time",
-										startStreamTimeLbl.getText().toString())
+										timeText)
 								.apply();
 
 						sharedPreferences
@@ -240,13 +261,13 @@
 						int hour = timeSetTuple.getA();
 						int minute = timeSetTuple.getB();
 
-						setTimeTextAndAmPmLbl(hour, minute, stopStreamAmPmLbl,
-								stopStreamTimeLbl);
+						String timeText = setTimeTextAndAmPmLbl(hour, minute,
+								stopStreamAmPmLbl, stopStreamTimeLbl);
 						sharedPreferences
 								.edit()
 								.putString(
 										"alarm_stream_stop_time",
-										stopStreamTimeLbl.getText().toString())
+										timeText)
 								.apply();
 
 						sharedPreferences
@@ -355,15 +376,18 @@
 	}
 
 	/**
-	 * Sets the AM/PM label and a 12-hour time text from a 24-hour hour, and stores the AM/PM
-	 * string under the key picked by the label's view id; a label with neither id gets its text
-	 * but nothing is stored. Hours 12 to 23 are PM and 0 to 11 are AM. Example: hour 15 and minute
-	 * 5 give PM, hour 3 and text "3:05"; hour 0 and minute 30 give AM and "12:30", since pattern h
-	 * prints hour 0 as 12.
-	 */
-	private void setTimeTextAndAmPmLbl(int hour, int minute,
+	 * Sets the AM/PM label and the time text from a 24-hour hour, stores the AM/PM string under
+	 * the key picked by the label's view id, and returns the time in 12-hour text; a label with
+	 * neither id gets its text but nothing is stored. Hours 12 to 23 are PM and 0 to 11 are AM.
+	 * Example: hour 15 and minute 5 give PM, hour 3 and text "3:05"; hour 0 and minute 30 give
+	 * AM and "12:30", since pattern h prints hour 0 as 12. In 24-hour mode the label shows
+	 * "15:05" or "00:30" instead and the AM/PM label is hidden, while the returned text and the
+	 * stored AM/PM string are the same as in 12-hour mode.
+	 */
+	private String setTimeTextAndAmPmLbl(int hour, int minute,
 			TextView amPmLbl, TextView timeLbl) {
 		
+		int hourOfDay = hour;
 		int amPmLblId = amPmLbl.getId();
 		
 		String amPmLblStr;
@@ -411,6 +435,28 @@
 		// Joda's h is the 1 to 12 clock hour and mm pads minutes to two digits.
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("h:mm");
 		LocalTime timeValue = new LocalTime(hour, minute);
+		String twelveHourText = timeValue.toString(formatter);
+
+		if (use24HourFormat) {
+			showTimeIn24HourFormat(hourOfDay, minute, amPmLbl, timeLbl);
+		} else {
+			timeLbl.setText(twelveHourText);
+		}
+
+		return twelveHourText;
+	}
+
+	/**
+	 * Shows hour and minute as 24-hour text, such as "15:05" or "00:30", and hides the AM/PM
+	 * label. Only the views change; nothing is stored.
+	 */
+	private void showTimeIn24HourFormat(int hourOfDay, int minute,
+			TextView amPmLbl, TextView timeLbl) {
+		amPmLbl.setVisibility(View.GONE);
+
+		// Joda's HH is the 00 to 23 hour of day.
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+		LocalTime timeValue = new LocalTime(hourOfDay, minute);
 		timeLbl.setText(timeValue.toString(formatter));
 	}
 
